The month grid in the crop calendar is not much of a calendar. It always starts the week on Sunday, whatever the device's locale says. The weekday names and the leading blanks look and react like tappable days. Today is not marked. A day with one record looks the same as a day with ten.

The grid should:
- start the week on the locale's first day;
- show the weekday row as headers that cannot be tapped, and leave the blanks inert;
- mark today;
- show roughly how many records fall on each day.

This lets users find busy days and today at a glance.

Today `show()` fills `mGridAdapter` with plain strings. First come the seven short weekday names, taken as `getShortWeekdays()` sliced from 1 to 8, so Sunday always comes first. Then come empty strings from position 7 through `mOffset`, and then one string per day. A day with any record gets a bullet on a second line. `mOffset` is computed as `5 + DAY_OF_WEEK` of the first of the month. The comment above it explains that this places day 1 at `7 + DAY_OF_WEEK - 1`. That layout is only correct when the week begins on Sunday.

On a Monday-first device, the header row still reads Sunday to Saturday. That matches the numbers, so the grid is self-consistent. But it ignores the locale, and for a date-heavy app like this it is the kind of thing users notice.

The adapter is a plain `ArrayAdapter<String>`, so every cell is enabled. The click listener guards with `position > mOffset`, so tapping a header or a blank does nothing. Still, the cell gets the pressed feedback of a list item, which suggests it is a day.

The only per-cell styling is the grey background on the chosen day. Nothing marks today. The record marker comes from a `Set<String>` of day keys, so it says only whether a day has records, not how many.

I want the grid to carry structure rather than just text. The adapter will hold `Integer` values: 0 for the header positions and the blanks, and the day of month for real days. Drawing moves into a `bindCell` method that decides the text and look from the position and that value. Headers take their text from a `mWeekdays` list in grid order. Blanks get an empty string. Days get the number plus marks built from a per-day count.

I keep the counts in a fixed `int[32]` indexed by day of month. A month never has more than 31 days, and an array is cheaper than a lookup while the grid scrolls and rebinds.

The alternative the code invites is to keep the string adapter and just put more into the strings. I would rather not. The click guard, the highlight and the new "is this a header?" question all depend on position arithmetic around `mOffset`. Keeping the day number as data lets `bindCell` and `isEnabled` ask simple questions instead of parsing text.

For the week start I use `getFirstDayOfWeek()` on the calendar. It comes from the clone of `mDay`, which carries the default locale's setting. The column of day 1 is `(DAY_OF_WEEK - firstDay + 7) % 7`, and `mOffset` becomes `6 + column`. For a Sunday-first locale that is `6 + DAY_OF_WEEK - 1`, which equals the old `5 + DAY_OF_WEEK`. So existing Sunday-first users see the same layout.

The header names rotate the same way. Entry `i` of the row is `names[(firstDay - 1 + i) % 7 + 1]`, where `names` is the 1-based `getShortWeekdays()` array. With `firstDay` 2 (Monday), `i = 0` gives index 2 (Monday) and `i = 6` gives index 1 (Sunday).

Take March 2024, whose first day is a Friday (`DAY_OF_WEEK` 6). Today `mOffset` is 11 regardless of locale, so day 1 sits at position 12, the sixth column under a Sunday header. With the new lines, a Sunday-first locale still gets 11. A Monday-first locale gets `6 + (6 - 2 + 7) % 7 = 10`, so day 1 sits at position 11, the fifth column, under "Fri" in a Monday-to-Sunday row.

A month starting on Sunday in a Monday-first locale gives column `(1 - 2 + 7) % 7 = 6`, so `mOffset` is 12. That fills six blanks, positions 7 through 12, which is what the last column needs.

The grid fill writes a 0 for every position from 0 through `mOffset`. That covers the seven header slots and the blanks in one loop, so day 1 still lands at `mOffset + 1`. Nothing else needs to change:
- The click listener's `position - mOffset` still yields the day of month.
- The highlight test `position == mOffset + DAY_OF_MONTH` in the cell binding stays as it is.

The adapter also overrides `areAllItemsEnabled` to return false and `isEnabled` to return `position > mOffset`. The grid then treats headers and blanks as inert and gives no pressed feedback. I leave the listener's own guard in place anyway; it costs nothing.

To keep the weekday row distinct without touching typefaces, I lower its alpha. The activity wraps its context for a custom font, and resetting the typeface would likely drop that font. Today gets an underline through `Paint.UNDERLINE_TEXT_FLAG`. `show()` computes `mToday` as the grid position of today's date when the shown month and year match the current ones, and -1 otherwise.

Grid views recycle their cells, so `bindCell` always sets the alpha, the paint flags and the background explicitly for every position. That way a reused header view cannot leak its faded look into a day cell, and a reused today cell cannot keep its underline.

Counting replaces the `Set<String>` with a `HashMap<String, Integer>` keyed by the same `dayKey`. I avoid `getOrDefault` because it needs a newer API level than the support-library code here suggests; a null check does the same job. The day list for the chosen date is built in the same loop as before, in the same order.

The marks are one bullet per record up to three, plus a "+" past that, on a second line as before. So one record still shows "\n•" exactly as now, two show "••", and five show "•••+". `Arrays` stays imported for `Arrays.fill`, which clears the counts before each month. The `HashSet` and `Set` imports give way to `HashMap` and `Map`, and `android.graphics.Paint` is new.

The grid is filled with notifications paused and refreshed once at the end. This avoids a redraw per added cell; `notifyDataSetChanged` turns notify-on-change back on for later calls.

Callers are unaffected. The activity still reads the "crop" extra and the optional "color", and still starts the event screen with the same extras. A test should pin down:
- the `mOffset` values for a Sunday-first and a Monday-first locale on a month starting Friday and one starting Sunday;
- the header order for both locales;
- that positions up to `mOffset` report disabled;
- that `mToday` is -1 outside the current month;
- the mark strings for counts 0, 1, 3 and 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +22,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.sources.db.models.CalendarItem;
@@ -51,12 +52,28 @@
     private final List<CalendarItem> mItems = new ArrayList<>();
     private final List<String> mLabels = new ArrayList<>();
     private final List<CalendarItem> mDayItems = new ArrayList<>();
-    private ArrayAdapter<String> mGridAdapter, mListAdapter;
+    /**
+     * Grid cells: 0 for the weekday names and the blanks, else the day of month.
+     */
+    private ArrayAdapter<Integer> mGridAdapter;
+    private ArrayAdapter<String> mListAdapter;
     private TextView mMonthText, mDayText;
     /**
      * Grid position of day 1, minus 1: the weekday names and the blanks come first.
      */
     private int mOffset;
+    /**
+     * Grid position of today, or -1 when the shown month is another one.
+     */
+    private int mToday = -1;
+    /**
+     * Number of records on each day of the shown month, by day of month.
+     */
+    private final int[] mCounts = new int[32];
+    /**
+     * Short weekday names in grid order, starting with the locale's first day of the week.
+     */
+    private final List<String> mWeekdays = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,14 +95,24 @@
         mMonthText = findViewById(R.id.text_month);
         mDayText = findViewById(R.id.text_day);
 
-        mGridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+        mGridAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only days can be chosen; the weekday names and the blanks stay inert.
+                return position > mOffset;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(0, 0, 0, 0);
-                view.setBackgroundColor(position == mOffset + mDay.get(Calendar.DAY_OF_MONTH) ?
-                        ContextCompat.getColor(getContext(), R.color.lightGreyTransparent) : Color.TRANSPARENT);
+                bindCell(view, position, getItem(position));
                 return view;
             }
         };
@@ -141,13 +168,48 @@
         return DateFormat.format("yyyyMMdd", date).toString();
     }
 
+    /**
+     * Fills a grid cell: a faded weekday name, a blank, or a day with its record marks. The
+     * chosen day gets the grey background and today is underlined. Every look is set each time
+     * since the grid reuses its views.
+     */
+    private void bindCell(TextView view, int position, int day) {
+        view.setAlpha(position < 7 ? 0.6f : 1f);
+        view.setPaintFlags(position == mToday ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setBackgroundColor(position == mOffset + mDay.get(Calendar.DAY_OF_MONTH) ?
+                ContextCompat.getColor(this, R.color.lightGreyTransparent) : Color.TRANSPARENT);
+        if (position < 7) {
+            view.setText(mWeekdays.get(position));
+        } else if (day == 0) {
+            view.setText("");
+        } else {
+            view.setText(day + marks(mCounts[day]));
+        }
+    }
+
+    /**
+     * A second line with a dot per record, at most three and a "+" past that; empty for none.
+     */
+    private static String marks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < Math.min(count, 3); i++) {
+            marks.append('\u2022');
+        }
+        if (count > 3) {
+            marks.append('+');
+        }
+        return marks.length() == 0 ? "" : "\n" + marks;
+    }
+
     private void show() {
-        Set<String> marked = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         mDayItems.clear();
         mListAdapter.clear();
         for (int i = 0; i < mItems.size(); i++) {
             String key = dayKey(mItems.get(i).date);
-            marked.add(key);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
             if (key.equals(dayKey(mDay.getTime()))) {
                 mDayItems.add(mItems.get(i));
                 mListAdapter.add(mLabels.get(i));
@@ -156,18 +218,35 @@
 
         Calendar day = (Calendar) mDay.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday), so day 1 sits at 7 + DAY_OF_WEEK - 1.
-        mOffset = 5 + day.get(Calendar.DAY_OF_WEEK);
+        // The week starts on the locale's first day; day 1 sits after the 7 weekday names and as
+        // many blanks as its column, so at 7 + (DAY_OF_WEEK - first day + 7) % 7.
+        int firstDay = day.getFirstDayOfWeek();
+        mOffset = 6 + (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        mWeekdays.clear();
+        for (int i = 0; i < 7; i++) {
+            mWeekdays.add(names[(firstDay - 1 + i) % 7 + 1]);
+        }
+
+        Calendar today = Calendar.getInstance();
+        mToday = today.get(Calendar.YEAR) == mDay.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == mDay.get(Calendar.MONTH)
+                ? mOffset + today.get(Calendar.DAY_OF_MONTH) : -1;
+
+        mGridAdapter.setNotifyOnChange(false);
         mGridAdapter.clear();
-        mGridAdapter.addAll(Arrays.asList(new DateFormatSymbols().getShortWeekdays()).subList(1, 8));
-        for (int i = 7; i <= mOffset; i++) {
-            mGridAdapter.add("");
-        }
+        for (int i = 0; i <= mOffset; i++) {
+            mGridAdapter.add(0);
+        }
+        Arrays.fill(mCounts, 0);
         for (int d = 1; d <= mDay.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            // Days with records get a dot under the number.
-            mGridAdapter.add(d + (marked.contains(dayKey(day.getTime())) ? "\n\u2022" : ""));
-        }
+            // Days with records get a mark per record under the number.
+            Integer count = counts.get(dayKey(day.getTime()));
+            mCounts[d] = count == null ? 0 : count;
+            mGridAdapter.add(d);
+        }
+        mGridAdapter.notifyDataSetChanged();
 
         mMonthText.setText(DateFormat.format("MMMM yyyy", mDay));
         mDayText.setText(DateHelper.calToString(mDay));
